A mesh peer carries its virtual address and, for a gateway, the routes it announces, but only as text. Nothing on the peer can say whether a given destination lies behind it, so anyone choosing between peers has to interpret the route strings alone. A peer should answer, for raw IPv4 or IPv6 address bytes, how long the prefix of its most specific matching range is, or -1 if none matches. Its virtual address counts as a single host, and unreadable routes match nothing. Existing getters, the route list and the constructors must behave as they do today.

The peer keeps its routes as a list of strings. The constructor copies them into a read-only list when the gateway flag is set and stores an empty list otherwise. That is good enough for showing them on a screen, but it does not answer the question a route exists for: does this address go through this peer? The file can already turn raw bytes into prefix notation, yet it has no way back from that text to something that can be compared.

Take a gateway peer with virtual address 10.8.0.7 and routes 192.168.0.0/16 and 192.168.40.0/22. For the destination 192.168.42.9, the present class offers the two strings and nothing more. Comparing text does not help: the destination does not start with 192.168.40, although it lies inside the /22, because only the top six bits of the third byte count. Whoever needs the answer has to write an address parser first.

With the new query, those same inputs give 22. Both routes cover the address, and the longer prefix wins. The third bytes are 40 and 42, their exclusive or is 2, and shifting away the two host bits leaves 0. For 192.168.50.9 the exclusive or of 40 and 50 is 26, which shifts to 6, so the /22 drops out and the result is 16. For 10.8.0.7 itself the answer is 32, and for 172.16.0.1 it is -1.

I return a prefix length instead of a boolean because two gateways may announce overlapping ranges. A yes from both of them would leave the choice open, while 16 against 22 settles it. The snapshot class takes a list of these peers, so picking the best peer fits there, or in whatever asks the question. The peer itself only needs to describe its own ranges, and I leave the selection out of this class.

A result of 0 must stay distinct from no match. A gateway may announce 0.0.0.0/0, and that range covers every IPv4 address with a prefix of zero bits. The search therefore starts at -1 and takes a range only if its prefix is strictly greater than the best so far. The default route then yields 0, which a caller can still prefer over a peer that returns -1.

The virtual address needs its own rule. I cannot tell from the constructor whether the text always arrives bare or sometimes with a prefix such as 10.8.0.7/16. If a prefix were taken at face value, every peer in the overlay would appear to own the whole overlay network. So I cut the text at the slash and read what remains as a single host, which gives 32 or 128 bits. An empty virtual address simply fails to parse and contributes nothing.

Routes are handled the other way round: their prefix is respected, and a route without one is a single host. The loop reads the field and not the constructor argument, so the gateway rule applies without being repeated. A peer with the flag off has an empty route list there and can match only through its virtual address, even if the caller supplied routes.

For the parsing itself, the obvious standard call is InetAddress.getByName, but it treats text that is not a literal as a host name and may go to the network to resolve it. That is unacceptable in the constructor of a plain value object, which may well run on the main thread. A small strict reader of literals avoids the problem. It covers what cidr writes: dotted IPv4, and IPv6 in hexadecimal groups with one compressed run.

The IPv6 reader splits the text at the first double colon into a head and a tail. Head groups fill slots from the left and tail groups fill slots up to the right end, so fe80::1 puts fe80 in slot 0 and 1 in slot 7. Without a double colon exactly eight groups are required; with one, at most seven. A second double colon leaves an empty group in the tail, and an empty group is rejected as a number, so the whole text is refused.

Bad input must not throw. Today a peer can be built with any route text, even a null element, because the copy into the list accepts it. I keep that: such an entry stays in the list that getRoutes returns and merely covers no address. The same goes for 10.0.0.0/40. The formatter appends the prefix exactly as given, without a range check, so a prefix beyond the address width is possible text, and the reader turns it away instead of indexing past the array.

Host bits set in a route need no special treatment. A route written as 192.168.40.5/22 compares only its first 22 bits, so it covers the same addresses as 192.168.40.0/22. The mask to 0xff before the shift matters, because bytes are signed in Java and a negative difference would otherwise drag its sign bits along. An IPv4 address is never compared with an IPv6 range, since different array lengths end the comparison at once.

I parse once, in the constructor, and not on every query. The peer is immutable, so the parsed ranges cannot go stale, and a lookup over many peers then compares bytes only. The price is some parsing for each peer that is never asked, which should be small for short route lists. The parsed ranges follow entirely from the virtual address and the routes, so they need no part in equality or hashing and do not change how peers compare.

The query deliberately ignores connection state. A peer that is still retrying owns its ranges just as much as a connected one, and a caller that wants only usable peers can combine the answer with getState. Mixing the two would hide why an address is unmatched. For null, or for an array that is neither 4 nor 16 bytes long, the answer is -1, which suits the lenient way the formatter treats such input.

Tests should pin the 22, 16, 32 and -1 results above, and the 0 for a default route. They should also check that a peer with the gateway flag off ignores its routes, that a virtual address with a prefix matches only itself, and that a null, a host name and a /40 on IPv4 neither throw nor match. For IPv6, round trips through cidr are worthwhile: a run at the start, in the middle and at the end, plus the all-zero address with prefix 0.

@@ -3,7 +3,8 @@
  * connection state and path, retry count, traffic counters, routes and endpoint. The shorter
  * constructors fill defaults and chain to the full one, which alone sets the fields and normalizes
  * them to non-null strings, non-negative counters and a read-only route list. The static cidr
- * helper formats raw address bytes in prefix notation.
+ * helper formats raw address bytes in prefix notation. The virtual address and the routes are also
+ * kept in parsed form, so that matchLength can tell how closely a peer covers an address.
  */
 package com.evvivo.nthbe.android.nthbe.domain;
 
@@ -43,6 +44,42 @@
 		public static Path fromNative(int value) {
 			Path[] values = values();
 			return value >= 0 && value < values.length ? values[value] : NONE;
+		}
+	}
+
+	/** An address range in raw bytes; host bits beyond the prefix are ignored. */
+	private static final class Network {
+		private final byte[] address;
+		private final int prefix;
+
+		private Network(final byte[] address, final int prefix) {
+			this.address = address;
+			this.prefix = prefix;
+		}
+
+		/** Reads address/prefix, or a bare address as a single host; null for any other text. */
+		static Network parse(final String text) {
+			if (text == null)
+				return null;
+			final int slash = text.indexOf('/');
+			final byte[] address = parseAddress(slash < 0 ? text : text.substring(0, slash));
+			if (address == null)
+				return null;
+			final int bits = address.length * 8;
+			final int prefix = slash < 0 ? bits : parseNumber(text.substring(slash + 1), 10, bits);
+			return prefix < 0 ? null : new Network(address, prefix);
+		}
+
+		boolean covers(final byte[] other) {
+			if (other.length != address.length)
+				return false;
+			final int whole = prefix / 8;
+			for (int index = 0; index < whole; ++index) {
+				if (address[index] != other[index])
+					return false;
+			}
+			final int rest = prefix % 8;
+			return rest == 0 || ((address[whole] ^ other[whole]) & 0xff) >> (8 - rest) == 0;
 		}
 	}
 
@@ -60,6 +97,8 @@
 	private final long bytesSent;
 	private final long bytesReceived;
 	private final List<String> routes;
+	// Derived from virtualIp and routes, so equals and hashCode leave it out.
+	private final List<Network> networks;
 	private final String endpoint;
 
 	/**
@@ -112,6 +151,14 @@
 				? java.util.Collections.unmodifiableList(new ArrayList<>(routes))
 				: Collections.emptyList();
 		this.endpoint = safe(endpoint);
+		// The virtual address counts as a single host even if it carries a prefix. A route that
+		// cannot be read stays in routes but covers no address.
+		final List<Network> parsed = new ArrayList<>();
+		parsed.add(Network.parse(this.virtualIp.split("/", 2)[0]));
+		for (final String route : this.routes)
+			parsed.add(Network.parse(route));
+		parsed.removeAll(Collections.singleton(null));
+		this.networks = parsed;
 	}
 
 	/* Formats an IPv4 or IPv6 address with its prefix length; IPv6 uses the
@@ -171,6 +218,62 @@
 		}
 		// The prefix is appended as given, with no range check against the address length.
 		return out.append('/').append(prefix).toString();
+	}
+
+	/* Reads the address forms cidr writes: dotted IPv4, or IPv6 in hex groups with at most one
+	 * "::". Anything else gives null; a host name is never looked up. */
+	private static byte[] parseAddress(final String text) {
+		if (text.indexOf(':') < 0) {
+			final String[] parts = text.split("\\.", -1);
+			if (parts.length != 4)
+				return null;
+			final byte[] address = new byte[4];
+			for (int index = 0; index < 4; ++index) {
+				final int part = parseNumber(parts[index], 10, 0xff);
+				if (part < 0)
+					return null;
+				address[index] = (byte) part;
+			}
+			return address;
+		}
+
+		final int gap = text.indexOf("::");
+		final String[] head = splitGroups(gap < 0 ? text : text.substring(0, gap));
+		final String[] tail = splitGroups(gap < 0 ? "" : text.substring(gap + 2));
+		final int count = head.length + tail.length;
+		if (gap < 0 ? count != 8 : count > 7)
+			return null;
+		final byte[] address = new byte[16];
+		for (int index = 0; index < count; ++index) {
+			// Groups after the gap are aligned to the right end, so the gap stays zero.
+			final boolean leading = index < head.length;
+			final int group = parseNumber(
+					leading ? head[index] : tail[index - head.length], 16, 0xffff);
+			if (group < 0)
+				return null;
+			final int slot = leading ? index : index + 8 - count;
+			address[slot * 2] = (byte) (group >> 8);
+			address[slot * 2 + 1] = (byte) group;
+		}
+		return address;
+	}
+
+	private static String[] splitGroups(final String text) {
+		return text.isEmpty() ? new String[0] : text.split(":", -1);
+	}
+
+	/* Returns -1 for an empty text, a character that is no digit, or a value above max. */
+	private static int parseNumber(final String text, final int radix, final int max) {
+		int value = 0;
+		for (int index = 0; index < text.length(); ++index) {
+			final int digit = Character.digit(text.charAt(index), radix);
+			if (digit < 0)
+				return -1;
+			value = value * radix + digit;
+			if (value > max)
+				return -1;
+		}
+		return text.isEmpty() ? -1 : value;
 	}
 
 	private static String safe(final String text) {
@@ -220,4 +323,18 @@
 	}
 	public boolean isGatewayEnabled() { return gatewayEnabled; }
 	public boolean isNameShared() { return nameShared; }
+	/**
+	 * Prefix length of the most specific range of this peer that covers the raw address, or -1
+	 * when none does; a default route gives 0. The connection state is not considered.
+	 */
+	public int matchLength(final byte[] address) {
+		int longest = -1;
+		if (address == null)
+			return longest;
+		for (final Network network : networks) {
+			if (network.prefix > longest && network.covers(address))
+				longest = network.prefix;
+		}
+		return longest;
+	}
 }
